If `dispose` runs before the headset profile proxy has connected, the proxy is still stored when it arrives, nothing closes it, and the old observer can still be notified. After `dispose`, late profile callbacks should report nothing and leave no proxy open. Repeated `dispose` calls should be harmless.

The proxy arrives asynchronously through `onServiceConnected`, which stores it in `headsetProxy` and calls `forceCheckIfConnected` unconditionally. `dispose` closes only the proxy that is stored when it runs. If it runs while the proxy is still pending, `headsetProxy` is null and nothing is closed. The proxy then arrives, is stored and stays open. `dispose` also leaves `onConnectionStateChanged` set, so the old observer can still be called. A second `dispose` cannot clean up either, because `broadcastReceiver` is never cleared and the repeated `unregisterReceiver` call throws before the proxy is reached.

The listener therefore has to know whether its own observation is still active. A boolean flag would handle a plain `dispose`, but not `dispose` followed by a new `observe`, because the flag would be true again when the first proxy arrives. The receiver serves better as the marker, since `observe` should create a new one on each call. The listener captures it as `observedReceiver` and compares it by identity with the current `broadcastReceiver`, which `dispose` now sets to null. A proxy that arrives too late is closed at once through a small helper that `dispose` uses as well.

Take `dispose` called before the proxy arrives, with a headset connected and the flag still false. Under the present lines `headsetProxy` ends up holding an open proxy, and the state check probably reports true to the disposed observer. Under the new lines `broadcastReceiver` is null and differs from `observedReceiver`, so the proxy is closed, `headsetProxy` stays null and no callback fires. When the proxy arrives before `dispose`, the two references match, so it is stored and the state is checked as today.

`onServiceDisconnected` needs the same check, because an outdated listener could otherwise report false to a newer observer. In `dispose` the receiver is cleared before the proxy is closed, so a disconnect callback caused by closing it is ignored too. Tests should pin down a proxy that arrives after `dispose`, one that arrives after `dispose` and a new `observe`, and two `dispose` calls in a row.

@@ -39,14 +39,22 @@
             }
         }
 
+        // Profile callbacks can arrive after dispose, so the listener acts only while the receiver
+        // of its own observe call is still the current one.
+        val observedReceiver = broadcastReceiver
         val bluetoothSeviceListener = object : BluetoothProfile.ServiceListener {
             override fun onServiceConnected(profileType: Int, proxy: BluetoothProfile) {
+                if (broadcastReceiver !== observedReceiver) {
+                    closeHeadsetProxy(proxy)
+                    return
+                }
                 // The proxy is kept only so dispose can close it.
                 headsetProxy = proxy
                 forceCheckIfConnected()
             }
 
             override fun onServiceDisconnected(profileType: Int) {
+                if (broadcastReceiver !== observedReceiver) return
                 // The headset is treated as disconnected once the profile service goes away.
                 setHeadsetConnected(false)
             }
@@ -83,11 +91,16 @@
 
     override fun dispose() {
         broadcastReceiver?.let { context.unregisterReceiver(it) }
-        headsetProxy?.let {
-            (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-                .closeProfileProxy(BluetoothProfile.HEADSET, it)
-        }
+        // Cleared so late profile callbacks are ignored and a second dispose does not unregister
+        // the receiver again.
+        broadcastReceiver = null
+        headsetProxy?.let { closeHeadsetProxy(it) }
         // Cleared so a second dispose does not close the proxy again.
         headsetProxy = null
     }
+
+    private fun closeHeadsetProxy(proxy: BluetoothProfile) {
+        (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+            .closeProfileProxy(BluetoothProfile.HEADSET, proxy)
+    }
 }
